The backup name dialog takes whatever the user types. Characters such as a slash or a colon end up in the path: a slash silently puts the backup into a subfolder, and other characters make the backup fail later. Worse, if a backup with the same name already exists, it is deleted without a word before the new one is written. The dialog should refuse names that cannot be file names and show the reason next to the field. It should ask before replacing an existing backup. In both cases the dialog must stay usable rather than leave its buttons disabled.

Today the OK handler installed in onStart disables both buttons and calls ok(). ok() hides the keyboard and takes the trimmed entry, falling back to the hint. It cuts everything from the first dot unless that dot is at position 0, appends ".zip" and builds a File inside Storage.getBackupPath(). After that come two odd steps. If the file does not exist, it calls mkdirs() and mkdir() on the file itself, which creates a directory named after the backup. Then, because that directory now exists, it calls delete(). The net effect is that the parent folders exist and the target path is free. If the target already existed, the same delete() removes the old backup. Either way the listener is handed the file and the fragment dismisses itself.

That second branch is the real problem. A user who types a name they used last week, or who accepts the hint twice within the same minute, loses the earlier archive without being asked. A backup is exactly the kind of file one does not want silently replaced. The fix is to ask before an existing backup is replaced, and to go ahead only on confirmation.

The first weakness is the unchecked name. Take the entry "old/jan". It has no dot, so it becomes "old/jan.zip". new File(backupPath, "old/jan.zip") points into a subfolder "old", and the mkdirs/delete dance quietly creates that subfolder. The backup lands somewhere the restore list probably does not look. A colon, question mark, asterisk, quotes, angle brackets, a pipe or a control character would produce a name that many file systems refuse, and the failure would only show up inside the listener's backup code. I want to refuse these names up front: show the reason with setError on txtName, put focus back on the field and leave the dialog open.

A small bug is also tied to the button handling. The guard that returns when the name is empty leaves both buttons disabled, because the click handler disabled them before calling ok(). The hint always holds a timestamp, so this rarely happens. Still, any early exit from ok() has to give the buttons back, and I am about to add several early exits. So the two buttons become fields, filled in onStart instead of as final locals. A single enableButtons(boolean) sets both, and every path that keeps the dialog open calls it with true. The click listener calls enableButtons(false) in place of the two separate setEnabled calls, so a double tap still cannot start two backups.

For the check I use a constant holding the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, and I treat every character below 0x20 as invalid as well. This is a common set that is safe across file systems. I apply it to the whole trimmed entry, before the dot handling. That way "a.b:c" is refused even though the colon would have been cut off with the text after the dot. Telling the user that a character is not allowed is clearer than silently dropping part of what they typed. The dot rule itself stays as it is: "my.backup" still becomes "my.zip" and ".old" still becomes ".old.zip". The existing comment describing it stays true.

The project's other strings live in resources, but I am only touching this class. So the messages for an invalid name, a folder that cannot be created, an old backup that cannot be removed, and the overwrite question are private constants here. The overwrite question uses a %1$s placeholder filled with file.getName(), formatted with Locale.ENGLISH to match how the timestamp is formatted. The confirmation's buttons reuse R.string.label_ok and R.string.label_cancel. Its title uses the same DialogHelper.setDialogTitle call with the launcher icon and prefs_herrco_database_archive, so the two dialogs look alike.

Folder handling changes from creating and deleting a directory at the target path to creating the parent directly. I take file.getParentFile() and call mkdirs() on it if it is not yet a directory. If it still is not a directory afterwards, I show the folder error instead of handing the listener a path that cannot be written. Since the name check already rejects slashes, the parent is always the backup folder itself. This also removes the strange case where a leftover directory with the backup's name would have been deleted.

When the target exists, ok() opens the confirmation and returns without dismissing. I make that dialog non-cancelable so that every outcome runs through one of its two buttons. The negative button only calls enableButtons(true), which leaves the user in the name dialog to pick another name. The positive button deletes the old file. If delete() returns false, for example because the path is a non-empty directory or the file is locked, it shows the error on the name field and re-enables the buttons. Today that situation is ignored and the listener still runs. On success it calls a small helper that does what the end of ok() did before: this.backup(file) followed by super.dismiss(). I call it through DialogBackupName.this from inside the anonymous listener, the same way the existing cancel listener reaches dismiss().

I considered putting the confirmation inside the positive-button path of the name dialog itself, for example by swapping the message. A separate AlertDialog built on the captured activity is simpler. It does not disturb the custom view, and it leaves the fragment's own dialog open underneath, so onDismiss and the orientation reset run only once, when the fragment really closes. Since orientation is locked in onCreateDialog, the confirmation is probably not at risk of being lost to a rotation while it is up.

For callers nothing changes in the contract. setParams keeps its signature. The listener still receives a File in the backup folder that does not exist at call time, and the fragment still dismisses right after. The only difference a caller could notice is that onBackup may not be called at all. That happens when the user declines to replace a backup or enters an invalid name and then cancels, or when the folder or the old file cannot be handled. In those cases the dialog stays open, or closes through Cancel.

Two examples. With an existing "2024_03_01_10_15.zip" and the user pressing OK on an empty field showing that hint, the current code deletes the old archive and calls onBackup. The new code shows "A backup named 2024_03_01_10_15.zip already exists. Replace it?". OK deletes and backs up as before, and Cancel leaves everything untouched with both buttons enabled again. With the entry "old/jan", the current code creates a subfolder and passes ".../old/jan.zip". The new code puts the invalid-name message on the field and calls onBackup not at all.

The class header comment says ok() reads the input, hides the keyboard and builds the file before the dialog closes, and that the activity is reused by ok() and onDismiss. Both statements need updating to mention the name check, the confirmation, and that the dialog closes only once the file is handed over. The comment in the OK click handler also has to say that the buttons come back when the name is refused or the replacement is declined.

A test should pin down several things. Each forbidden character, and a control character, is refused while the hint name passes. An existing file triggers the question, not an immediate delete. Declining leaves the file in place and the buttons enabled, and accepting removes it before onBackup receives the same path. A fresh backup folder gets created before the listener runs.

@@ -1,9 +1,11 @@
 /*
  * Asks for a backup file name and hands the resulting .zip file in the backup folder to the
  * listener. onCreateDialog builds the dialog and puts a time-stamped name in the hint. onStart
- * replaces the OK button's click handling so that ok() can read the input, hide the keyboard and
- * build the file before the dialog closes. The activity captured at creation is used again by ok()
- * and by onDismiss, which releases the orientation lock taken in onCreateDialog.
+ * replaces the OK button's click handling so that ok() can read the input, hide the keyboard,
+ * refuse names holding characters that cannot appear in a file name and ask before an existing
+ * backup is replaced; the dialog closes only once the file is handed to the listener. The activity
+ * captured at creation is used again by ok(), by the replace confirmation and by onDismiss, which
+ * releases the orientation lock taken in onCreateDialog.
  */
 package sollerix.lib.settings.backup;
 
@@ -35,10 +37,19 @@
 	private static final String FILE_FORMAT = "yyyy_MM_dd_HH_mm";
 	private static final String extension = ".zip";
 	
+	// Characters that are refused in a backup name, besides every control character.
+	private static final String INVALID_CHARS = "\\/:*?\"<>|";
+	private static final String MSG_INVALID_NAME = "The name must not contain any of these characters: " + INVALID_CHARS;
+	private static final String MSG_NO_FOLDER = "The backup folder cannot be created.";
+	private static final String MSG_NOT_REMOVED = "The existing backup cannot be replaced.";
+	private static final String MSG_OVERWRITE = "A backup named %1$s already exists. Replace it?";
+	
 	private OnBackupListener listener;
 	
 	private Activity act;
 	private EditText txtName;
+	private Button bOk;
+	private Button bCancel;
 	
 	public interface OnBackupListener {
 		public void onBackup(File file);
@@ -107,15 +118,15 @@
         AlertDialog d = (AlertDialog) super.getDialog();
          if(d != null)
          {
-             final Button bOk = d.getButton(DialogInterface.BUTTON_POSITIVE);
-             final Button bCancel = d.getButton(DialogInterface.BUTTON_NEGATIVE);
-             bOk.setOnClickListener(new View.OnClickListener() {
+             this.bOk = d.getButton(DialogInterface.BUTTON_POSITIVE);
+             this.bCancel = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+             this.bOk.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Both buttons are disabled before ok() runs, so a second tap cannot start
-						// another backup.
-						bOk.setEnabled(false);
-						bCancel.setEnabled(false);
+						// another backup; they are enabled again when the name is refused or the
+						// user declines to replace an existing backup.
+						enableButtons(false);
 						ok();
 					}
                  });
@@ -139,6 +150,11 @@
 			name = this.txtName.getHint().toString();
 		}
 		if (name.length() == 0){
+			enableButtons(true);
+			return;
+		}
+		if (!isValidName(name)){
+			showError(MSG_INVALID_NAME);
 			return;
 		}
 		
@@ -152,16 +168,79 @@
 		
 		File file = new File(Storage.getBackupPath(), name);
 		
-		if (!file.exists()){
-			file.mkdirs();
-			file.mkdir();
-		}
-		
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory()){
+			dir.mkdirs();
+		}
+		if (dir != null && !dir.isDirectory()){
+			showError(MSG_NO_FOLDER);
+			return;
+		}
+		
+		// An existing backup is only replaced after the user agrees to it.
 		if (file.exists()){
-			file.delete();
-		}
+			confirmOverwrite(file);
+			return;
+		}
+		this.complete(file);
+	}
+	
+	private void confirmOverwrite(final File file){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.act);
+		builder.setMessage(String.format(Locale.ENGLISH, MSG_OVERWRITE, file.getName()));
+		builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		    	if (file.exists() && !file.delete()){
+		    		DialogBackupName.this.showError(MSG_NOT_REMOVED);
+		    		return;
+		    	}
+		    	DialogBackupName.this.complete(file);
+		    }
+		});
+		builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		    	DialogBackupName.this.enableButtons(true);
+		    }
+		});
+		builder.setCancelable(false);
+		builder.setCustomTitle(DialogHelper.setDialogTitle(
+				LayoutInflater.from(this.act),
+				R.drawable.ic_launcher,
+				super.getString(R.string.prefs_herrco_database_archive)
+				));
+		builder.create().show();
+	}
+	
+	private void complete(File file){
 		this.backup(file);
         super.dismiss();
+	}
+	
+	private void showError(String message){
+		this.txtName.setError(message);
+		this.txtName.requestFocus();
+		enableButtons(true);
+	}
+	
+	private void enableButtons(boolean enabled){
+		if (this.bOk != null){
+			this.bOk.setEnabled(enabled);
+		}
+		if (this.bCancel != null){
+			this.bCancel.setEnabled(enabled);
+		}
+	}
+	
+	private static boolean isValidName(String name){
+		for (int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if (c < 0x20 || INVALID_CHARS.indexOf(c) >= 0){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void backup(File file){
